When the configuration screen is recreated, the user's unsaved work is lost. This happens on rotation, or when the system reclaims the activity while the gallery or the crop screen is open. The screen reloads everything from the stored widget prefs, so the chosen background color, opacity, text color, target date and freshly cropped image jump back to the old values. In widget-creation mode a rotation also shows the "取消添加" toast, even though nothing was cancelled. Choices made since the screen opened should survive a recreation, and the cancel toast should only appear when the screen is really closing.

Today `onCreate` always calls `setupViews()`. That method begins by filling `fontColor`, `bgColor`, `bgAlpha`, `title`, `targetTimeMillis` and `bgImagePath` from `ClockWidgetPrefs`, then builds the preview from those fields. Nothing ever looks at the `savedInstanceState` bundle that `onCreate` receives. Whenever the activity is torn down and built again, every choice made on this screen is replaced by whatever was last stored. A rotation does this, and so does a return from the gallery or crop screen after the process was reclaimed.

The damage is uneven, which makes it confusing. The EditText and the SeekBar have ids, so the framework probably restores their own view state after `onCreate`. The typed title would then come back, and the slider would fire `onProgressChanged` with the chosen progress, putting the chosen `bgAlpha` back. `bgColor`, `fontColor`, `bgImagePath` and the `calendar` date live only in fields, so they revert. Take a user who picks "#158FFF" at 60% opacity over stored values of "#A51006" and 100, then rotates. Under the present lines they probably end up with the "#A51006" preview drawable at 60%, a mix of the two states. The target date also returns to the stored one.

The image path is the worst case. The pick goes gallery (request 1003), then crop (request 1002), and only the 1002 result sets `bgImagePath` and switches `bgColor` to `bgColors[1]`. If the activity is recreated later, for example by rotating before pressing save, that cropped path is gone. `saveWidget` then writes no new image, because it skips an empty path.

The second visible symptom is in `onDestroy`. The condition is just `!isSettingMode && !saved`. A rotation in creation mode destroys the activity without saving, so the user sees "取消添加" even though the screen comes straight back and the widget is still being configured.

The fix I want is the usual pairing: write the working fields into the outgoing bundle in `onSaveInstanceState`, and read them back in `setupViews` when a bundle is present. I will pass `savedInstanceState` from `onCreate` into `setupViews`. Right after the prefs are loaded, each field is overridden from the bundle, with the prefs value as the default for `getString`, `getInt` and `getLong`. The prefs stay the base state and the bundle only layers unsaved changes on top. Because the override happens before any view is touched, all the existing code after it works unchanged. That covers `nameEditText.setText(title)`, the `targetTimeMillis != 0` check that seeds `calendar`, `applyFontColor`, the initial `GradientDrawable` color and alpha, and the three-way preview choice. It then simply draws the restored state.

I considered restoring the state in `onRestoreInstanceState` instead. That runs after `setupViews` has already built the drawables and attached listeners, so the preview would have to be redrawn a second time. The three-way branch on `bgColor` would end up duplicated yet again, since it already appears in `setupViews` and the slider listener. Feeding the values in before the preview is built avoids that. I also considered writing choices into `ClockWidgetPrefs` as they happen. That would break the current contract that nothing is stored until `saveWidget` passes its empty-title check, and would let a cancelled configuration change the live widget, so I reject it.

What goes into the bundle has to match what `saveWidget` reads. That means `bgColor`, `bgAlpha`, `fontColor` and `bgImagePath` as they are. For the title I store `nameEditText.getText().toString()` rather than the `title` field, because the field is never updated while typing. For the date I store `calendar.getTimeInMillis()` rather than `targetTimeMillis`, because the date dialog changes `calendar` and not the long. On restore that millisecond value lands in `targetTimeMillis`, and the existing non-zero check applies it to the fresh `calendar`. A restored value is never 0 in practice, so the date sticks. The keys are private constants in this class.

For `onDestroy`, I add `!isChangingConfigurations()` to the toast condition. A configuration change is exactly the case where the activity comes right back with its bundle. A real back press, or finishing through the invalid-widget-id path, still shows the toast as before. Process death while in the gallery does not run `onDestroy` reliably anyway, so nothing changes there. Setting mode is unaffected because the `!isSettingMode` part is kept.

Some things stay as they are. `isSettingMode` and `appWidgetId` come from the launching intent, which is redelivered on recreation, so they need no bundle entries. `saved` does not need restoring either, because a successful save calls `finish()`. The adapters' highlighted items are their own business and I leave them alone. If a restored `bgImagePath` is empty, the behavior is the same as today with no image. If it is non-empty and `bgColor` is "#111111", the existing branch in `setupViews` reloads and blurs it just as after a fresh crop.

Three comments become false and need mending. The `bgImagePath` field comment says only a successful crop result sets it, but a restored bundle now sets it too. The header says `setupViews` loads the stored prefs into the fields, and it should now also mention the bundle override. The `onDestroy` comment must mention the configuration-change exception.

With the new lines, the earlier example of "#158FFF" at 60 followed by a rotation restores `bgColor` "#158FFF" and `bgAlpha` 60. `setupViews` takes its last branch and shows the rounded `GradientDrawable` in that color with alpha `(int) (60 / 100.0f * 255)`, which is 153. The slider shows "60%". In creation mode no toast appears. After a crop that returns a path, followed by a rotation, `bgColor` comes back as "#111111" with the same path, and the blurred image preview is rebuilt. The next save writes that path.

A test should recreate the activity after choosing a color, an opacity, a font color, a date and a cropped image. It should assert that each field and the preview survive, and that the prefs are untouched until save. It should check that a first launch with no bundle still reads purely from prefs. It should also confirm that the cancel toast appears on a real back press in creation mode but not on rotation.

@@ -2,8 +2,9 @@
  * An activity for setting up a 4x2 widget that shows a title, a target date and a day count from
  * today to that date, with a live preview. onCreate decides between two modes: opened from the app
  * with a "setting" extra, or opened for a new widget id. setupViews loads the stored values from
- * ClockWidgetPrefs into the fields and attaches the color lists, the opacity slider and the title
- * watcher. These controls all change the same fields (bgColor, bgAlpha, fontColor, bgImagePath,
+ * ClockWidgetPrefs into the fields, lets the unsaved choices kept by onSaveInstanceState override
+ * them when the activity is recreated, and attaches the color lists, the opacity slider and the
+ * title watcher. These controls all change the same fields (bgColor, bgAlpha, fontColor, bgImagePath,
  * calendar) and redraw the preview, and saveWidget writes those fields back. An image background
  * is chosen in two steps in onActivityResult: a gallery pick (request 1003), then a crop (request
  * 1002).
@@ -121,7 +122,8 @@
     String fontColor = "#ffffff";
 
     /**
-     * An empty value means no image; only a successful crop result sets it.
+     * An empty value means no image; only a successful crop result or a restored instance state
+     * sets it.
      */
     String bgImagePath = "";
     String title = "";
@@ -131,6 +133,17 @@
      * Set only once saveWidget gets past its empty-title check; onDestroy reads it.
      */
     boolean saved = false;
+
+    /**
+     * Keys for the unsaved choices kept across a recreation of the activity, for example a
+     * rotation or the process being reclaimed while the gallery or the crop screen is open.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TARGET_TIME = "state_target_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +171,16 @@
             }
         }
 
-        this.setupViews();
+        this.setupViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cancel toast appears only in widget-creation mode, when the activity closes without
-        // a successful save.
-        if (!isSettingMode && !saved) {
+        // a successful save. A configuration change such as a rotation is not a cancel, because
+        // the activity comes straight back with its unsaved choices.
+        if (!isSettingMode && !saved && !isChangingConfigurations()) {
             Toast.makeText(WidgetClock10_4x2Configure.this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
@@ -215,7 +229,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         configStore = new ClockWidgetPrefs(this);
 
@@ -227,6 +241,18 @@
         title = configStore.getClock10_4x2Text();
         targetTimeMillis = configStore.getClock10_4x2Time();
         bgImagePath = configStore.getClock10_4x2BgImg();
+
+        // When the activity is recreated, the choices made since it opened replace the stored
+        // values, so a rotation or a return from the gallery does not undo them. The stored values
+        // stay as the defaults for any key that is missing.
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            targetTimeMillis = savedInstanceState.getLong(STATE_TARGET_TIME, targetTimeMillis);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
 
         titleText.setText(title);
         nameEditText.setText(title);
@@ -470,6 +496,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved working values are kept here; nothing is written to the prefs until
+        // saveWidget passes its title check.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        // The title is read from the edit box and the date from calendar, because those are what
+        // saveWidget stores; the title and targetTimeMillis fields are not kept up to date.
+        outState.putString(STATE_TITLE, nameEditText.getText().toString());
+        if (calendar != null) {
+            outState.putLong(STATE_TARGET_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Cancelled pick or crop results fall through untouched, so the previous background stays.
